Search results come out of the converter as one flat list of items. While converting, it knows whether a result is a movie, a series, a live program or a live channel, but that is lost once the item is in the list. A screen that wants a heading per kind has to guess it back from the item classes. Offer callers a convertByKind that returns the same items grouped by kind, in search order inside each group, with kinds ordered by their first listed item and no group for a kind with nothing to list. The existing flat conversion must keep giving exactly what it gives today.

The public convert walks the search results, skips any entry equal to CuratedItemResponseModel.EMPTY, turns each remaining one into an ItemData and puts it in a single ArrayList. Channel items, which are NetworkItemDataImpl, only get in when ContentRestrictionValidator.checkForContentRestriction returns 0. The caller receives a flat list and nothing else.

The interesting moment is inside the private convert. There the result calls back one of four visitor methods, onVodMovie, onVodTvSeries, onLiveProgram or onLiveChannel, so for an instant the code knows exactly what kind of result it has. Each method returns a bare ItemData, the outer cast narrows to ItemData, and the kind is gone before the public method sees it.

A screen with separate headings therefore has to rebuild the kind from outside. Testing item classes is a poor way to do that. The header says live programs are split into episode, event and movie items, so a caller would need to know every one of those classes and remember that a live movie belongs with programs and not with the on-demand movies. Any new item class would quietly fall through such a test.

Walking the input list beside the output does not work either. The output can be shorter than the input, because placeholders and restricted channels are dropped, so positions do not line up. Only the converter can pair an item with its kind reliably, and it can do so at no extra cost at the point of dispatch.

So I let the visitor methods return both facts together. A small private holder, ConvertedResult, carries a ResultKind and the ItemData, and each of the four methods names its own kind as it builds the item. The cast on accept changes to that holder. SearchItemDataConverter already writes visitor methods for the same results that are declared to return Object, so a different return type should suit the visitor interface just as ItemData does.

I consider a second visitor whose only task is to answer the kind. It would leave the existing one untouched, but every result would be dispatched twice and two visitors would have to agree on the same four cases. Returning the pair from one dispatch keeps the kind beside the builder call it describes, so the two cannot drift apart.

The dropping rules must not be written twice. If the grouped form had its own loop, sooner or later one form would list a restricted channel that the other hides. I move the loop into convertListable, which yields the surviving ConvertedResult entries in input order, and put the channel check into isListable. Both public methods then do nothing but arrange what convertListable gives them.

The behaviour of convert has to stay exact, since callers depend on it. The equality test against the placeholder still comes first, the conversion still happens before the restriction check, and an item of any class other than NetworkItemDataImpl still passes without a check. The click handler hooks consequently still run for a restricted channel that is then discarded, as the comment above convert says. Changing that is a separate question and I leave it alone.

For the order of the groups I have two choices: the fixed order of the enum, or the order in which kinds first show up. Search results probably arrive ranked, so the kind of the top result is likely the one the user is after. A LinkedHashMap keeps insertion order and gives that directly. A screen that prefers a fixed order can walk ResultKind.values() and look each one up, so the first-appearance order takes nothing away.

A group is created only when an item is actually added to it. That matters for channels: if every channel in the results is restricted, LIVE_CHANNEL has no entry at all, and a screen does not draw a heading over nothing. It also means a restricted channel at the top of the results does not reserve the first position for its kind. The price is that a lookup for an absent kind gives null, which I state in the method comment.

Take the list movie, EMPTY, restricted channel, open channel. Today convert returns the movie item followed by the open channel item, and it returns the same two afterwards. The grouped form gives MOVIE holding the movie item and then LIVE_CHANNEL holding only the open channel item. Nothing stands for the placeholder or for the restricted channel.

A mixed list shows the ordering better. With restricted channel, series, movie A, open channel, movie B, convert gives series, movie A, open channel, movie B both before and after. The grouped form gives SERIES with the series, MOVIE with movie A then movie B, and LIVE_CHANNEL with the open channel. The channel group comes last even though a channel opens the input, because that first channel is never listed. An empty input gives an empty list from one method and an empty map from the other.

I fill the map with a plain get and put instead of computeIfAbsent. This is probably Android code, where that Map method is only there on newer platform levels, and the plain form reads well enough. Some comments need care too: the header speaks of a single public conversion, the comment on the private convert says the cast narrows to ItemData, and the channel builder's comment places the restriction filter in the public convert. All three become untrue and have to be reworded. SearchItemDataConverter only overrides the two hooks, whose signatures I do not touch, so it inherits the new method without any work.

Tests should pin the two forms against each other with a small subclass whose hooks return fixed handlers. One case runs the mixed list above and checks the flat order, the order of the keys and the order inside MOVIE. Another uses only restricted channels and expects an empty map with no LIVE_CHANNEL key. A third feeds a live movie program beside an on-demand movie and expects them under LIVE_PROGRAM and MOVIE respectively, since that is the pair a test on item classes is most likely to confuse.

@@ -3,9 +3,10 @@
  * live channels each become their own item type. A visitor on each result picks the builder, and
  * live programs pass through a second visitor that splits them into episode, event and movie
  * items. Subclasses supply primary and secondary click handlers through two abstract hooks, and
- * subscription flags come from entitlement package sets. The public convert drops empty
- * placeholders and content-restricted channels. The output can therefore be shorter than the
- * input, but it keeps input order.
+ * subscription flags come from entitlement package sets. Both public conversions drop empty
+ * placeholders and content-restricted channels, so they can hold fewer items than the input.
+ * convert returns one flat list in input order; convertByKind files the same items under the
+ * kind of result they came from, in input order within each kind.
  */
 package com.Prilano.OnDemand.common.view.binder;
 
@@ -36,9 +37,23 @@
 import com.Prilano.OnDemand.domain.usecase.search.data.SearchVODTVSeriesResponseModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class SearchItemResponseModelToItemDataConverter {
+
+    /**
+     * The kinds of search result that convertByKind tells apart. A live program is always
+     * LIVE_PROGRAM, whether it becomes an episode, an event or a movie item; MOVIE and SERIES
+     * stand for on-demand results only.
+     */
+    public enum ResultKind {
+        MOVIE,
+        SERIES,
+        LIVE_PROGRAM,
+        LIVE_CHANNEL
+    }
 
     /**
      * Walks the results once, in order, converting each item before filtering it, so the click
@@ -49,53 +64,76 @@
      */
     public List<ItemData> convert(List<SearchResultResponseModel> listToConvert, final boolean resolvePrimaryClickHandler) {
         List<ItemData> converted = new ArrayList<>();
+        for (ConvertedResult result : convertListable(listToConvert, resolvePrimaryClickHandler)) {
+            converted.add(result.itemData);
+        }
+        return converted;
+    }
+
+    /**
+     * Lists the same items as convert, grouped by the kind of result they came from. Kinds appear
+     * in the order of their first listed item, and items keep input order within their kind. A
+     * kind with nothing to list has no entry, so looking it up gives null. Example: the list
+     * [restricted channel, series, movie A, open channel, movie B] yields SERIES [series],
+     * MOVIE [movie A, movie B], LIVE_CHANNEL [open channel].
+     */
+    public Map<ResultKind, List<ItemData>> convertByKind(List<SearchResultResponseModel> listToConvert, final boolean resolvePrimaryClickHandler) {
+        Map<ResultKind, List<ItemData>> convertedByKind = new LinkedHashMap<>();
+        for (ConvertedResult result : convertListable(listToConvert, resolvePrimaryClickHandler)) {
+            List<ItemData> itemsOfKind = convertedByKind.get(result.kind);
+            if (itemsOfKind == null) {
+                itemsOfKind = new ArrayList<>();
+                convertedByKind.put(result.kind, itemsOfKind);
+            }
+            itemsOfKind.add(result.itemData);
+        }
+        return convertedByKind;
+    }
+
+    /**
+     * The one walk behind both public conversions, so that they always agree on what is dropped.
+     */
+    private List<ConvertedResult> convertListable(List<SearchResultResponseModel> listToConvert, boolean resolvePrimaryClickHandler) {
+        List<ConvertedResult> listable = new ArrayList<>();
         for (SearchResultResponseModel item : listToConvert) {
             // Skips placeholder entries equal to the shared EMPTY constant; whether an entry
             // matches depends on the result's own equals.
             if (!item.equals(CuratedItemResponseModel.EMPTY)) {
-                ItemData itemData = convert(item, resolvePrimaryClickHandler);
-                // Channel results produce NetworkItemDataImpl, so this branch applies the
-                // restriction filter to them; items of any other class are added without that
-                // check.
-                if (itemData instanceof NetworkItemDataImpl) {
-                    // only unrestricted channels are listed
-                    if (ContentRestrictionValidator.checkForContentRestriction((NetworkItemDataImpl)itemData) == 0) {
-                        converted.add(itemData);
-                    }
-                } else {
-                    converted.add(itemData);
+                ConvertedResult result = convert(item, resolvePrimaryClickHandler);
+                if (isListable(result.itemData)) {
+                    listable.add(result);
                 }
             }
         }
-        return converted;
-    }
-
-    /**
-     * Double dispatch: the result calls back the visitor method for its own kind, and the cast
-     * narrows the returned value to ItemData. The flag is captured by the anonymous visitor and
-     * handed to each builder method.
-     */
-    private ItemData convert(SearchResultResponseModel item, boolean resolvePrimaryClickHandler) {
-        return (ItemData) item.accept(new SearchResultVisitor() {
-
-            @Override
-            public ItemData onVodMovie(SearchVODMovieResponseModel movie) {
-                return createMovieItem(movie, resolvePrimaryClickHandler);
-            }
-
-            @Override
-            public ItemData onVodTvSeries(SearchVODTVSeriesResponseModel series) {
-                return createEpisodeItem(series, resolvePrimaryClickHandler);
-            }
-
-            @Override
-            public ItemData onLiveProgram(SearchLiveProgramResponseModel program) {
-                return createProgramItem(program, resolvePrimaryClickHandler);
-            }
-
-            @Override
-            public ItemData onLiveChannel(SearchLiveChannelResponseModel channel) {
-                return createChannelItem(channel, resolvePrimaryClickHandler);
+        return listable;
+    }
+
+    /**
+     * Double dispatch: the result calls back the visitor method for its own kind, which pairs the
+     * built item with that kind, and the cast narrows the returned value to the pair. The flag is
+     * captured by the anonymous visitor and handed to each builder method.
+     */
+    private ConvertedResult convert(SearchResultResponseModel item, boolean resolvePrimaryClickHandler) {
+        return (ConvertedResult) item.accept(new SearchResultVisitor() {
+
+            @Override
+            public ConvertedResult onVodMovie(SearchVODMovieResponseModel movie) {
+                return new ConvertedResult(ResultKind.MOVIE, createMovieItem(movie, resolvePrimaryClickHandler));
+            }
+
+            @Override
+            public ConvertedResult onVodTvSeries(SearchVODTVSeriesResponseModel series) {
+                return new ConvertedResult(ResultKind.SERIES, createEpisodeItem(series, resolvePrimaryClickHandler));
+            }
+
+            @Override
+            public ConvertedResult onLiveProgram(SearchLiveProgramResponseModel program) {
+                return new ConvertedResult(ResultKind.LIVE_PROGRAM, createProgramItem(program, resolvePrimaryClickHandler));
+            }
+
+            @Override
+            public ConvertedResult onLiveChannel(SearchLiveChannelResponseModel channel) {
+                return new ConvertedResult(ResultKind.LIVE_CHANNEL, createChannelItem(channel, resolvePrimaryClickHandler));
             }
         });
     }
@@ -119,6 +157,15 @@
      */
     private boolean isLiveShow(long startTime, long endTime) {
         return FormatAiredDateTime.isAiringNow(startTime, endTime);
+    }
+
+    /**
+     * Only unrestricted channels are listed. Channel results produce NetworkItemDataImpl, so the
+     * restriction check applies to them; items of any other class are listed without that check.
+     */
+    private boolean isListable(ItemData itemData) {
+        return !(itemData instanceof NetworkItemDataImpl) ||
+                ContentRestrictionValidator.checkForContentRestriction((NetworkItemDataImpl)itemData) == 0;
     }
 
     /**
@@ -257,7 +304,7 @@
 
     /**
      * Builds a channel item; because the result is a NetworkItemDataImpl, it is subject to the
-     * restriction filter in the public convert.
+     * restriction filter that both public conversions apply.
      */
     private ItemData createChannelItem(SearchLiveChannelResponseModel channel, boolean resolvePrimaryClickHandler) {
         // A null subtitle or description becomes an empty string, so the item never gets null for
@@ -288,4 +335,18 @@
                null
         );
     }
+
+    /**
+     * A built item together with the kind of result it came from.
+     */
+    private static final class ConvertedResult {
+
+        final ResultKind kind;
+        final ItemData itemData;
+
+        ConvertedResult(ResultKind kind, ItemData itemData) {
+            this.kind = kind;
+            this.itemData = itemData;
+        }
+    }
 }
